Searching for a block or a name and then pressing Select all ticks every member of the society, not just the ones the search shows, and Unselect all throws away the whole selection in the same way. That makes it easy to invite people nobody meant to add. Both buttons should act only on the members currently shown, leave other ticks alone and keep the search in place. With no search they should still cover everyone. A person listed more than once should also be removed everywhere at once, so ticks, strip and count always agree.

The two bulk buttons ignore the search. The loop in tvSelectAll runs over memberList, which is the full list, and calls setSelected(true) on each entry whatever is on screen. It then empties the search box as it adds members, so the user loses the view that would have shown what went wrong. tvUnselectAll has the same blind spot: it walks memberList and then calls listSelected.clear().

The cause is that nothing remembers the result of a search. The text watcher builds a local arrayList of matches, hands it to newChatAdaptor through upDateData and forgets it. No later handler can tell that only part of memberList is displayed, so the bulk handlers have nothing narrower than memberList to work with.

Take three members, in block A unit 101, block A unit 102 and block B unit 201, and the query "10", with names that do not contain it. The watcher shows the first two, because "201" does not contain "10". Pressing Select all today puts all three in listSelected, sets tv_count to "3" and clears the box. With the new lines only the two shown members are added, the count reads "2" and the query stays.

Unselect all is the mirror case. Suppose 201 is ticked first and the two block A members are then added through the search. Today Unselect all leaves nothing and the count is "0". With the new lines it takes away the two matches and keeps 201, so the count is "1". With an empty search box it still goes through the whole list and ends at "0".

I keep the matches in a field, searchMatches, set at the point where the watcher finishes its loop and reset to null when the query is blank. Null means the full list is showing, while an empty list means a search that found nobody. The difference matters: for a search without matches Select all now ticks no one, where today it ticks everybody behind the no-data text.

The alternative is to filter memberList again from the text of et_search each time a bulk button is pressed. That repeats the matching rule in a second place, and it can disagree with the screen: text typed before the member list exists is not applied by the watcher, because it checks memberList for null first. Recording what was really given to the adapter avoids both problems, and the matching rule itself stays exactly as it is.

Clearing the search after a bulk action would also undo part of the benefit. If the box is emptied, Unselect all pressed straight afterwards covers everyone again, and the user cannot check which rows were ticked. So the bulk path leaves the text alone and only hides the keyboard. Ticking a single row still clears the search, since that flow suits picking people one after another.

The second weakness is that the state is changed in several places that do not agree. When a row is unticked, reMoveFromList drops every selected entry with the same user id but leaves the flag on any other row of that person. When an entry is removed in the strip, onSelectedMemberRemoved drops only that one object from listSelected, while reMoveSelectorFromList clears the flag on every row with the id.

Say user id "57" is listed under two units and both rows are ticked. Removing one of them from the strip today clears both ticks but leaves one entry selected, with a count of "1" and no tick to explain it, assuming the two entries are not equal to each other. With the new lines both flags and both entries go, and the count is "0". Unticking one of the rows in the main list gives the same result.

There is also a fault in the branch for older devices. It calls remove(i) inside an index loop and then moves on, so a second entry sitting directly after the removed one is skipped. The removeIf branch does not have that problem. A single iterator loop behaves alike on every API level, which makes the version check and the Build import unnecessary.

So I put the work into three helpers. selectMembers and deselectMembers change flags and listSelected and report whether anything changed, and refreshSelection brings the count, the card, the create area and both adapters into line once. That also removes the repeated redraws in Select all, which today notifies the main adapter for each added member. Ids are compared through a TreeSet built with String.CASE_INSENSITIVE_ORDER, which keeps the present rule of ignoring case.

A few details need care. refreshSelection creates the strip adapter only when something is selected, passes listSelected to upDateData while it has entries, and uses notifyDataSetChanged once it is empty, which is how an emptied strip is refreshed today when a row is unticked. For a single row I refresh only if the helper reports a change, so a callback that repeats the current state causes no further redraw. tvUnselectAll refreshes in every case, because it sets the count and hides the card in that situation today as well.

The names and signatures of the click handlers stay as they are. The view binding class calls tvUnselectAll on the activity, and it probably does the same for tvSelectAll. The private removal methods lose their last uses and are replaced, together with isSameUserId. Select all still adds a person listed twice as two entries when both rows are shown; that is present behaviour and I leave it alone.

A test should pin down the "10" example for both buttons, including the untouched 201, and check that the query survives. It should cover a search with no matches, where Select all changes nothing, and the blank query, where everyone is covered. A further case needs two adjacent entries that share an id in different letter case: removing one from the strip, or unticking one row, must leave no tick, no entry and a count of "0".

@@ -6,7 +6,8 @@
  * the group's profile. The group is then written as a RecentChat document under
  * Society/{societyId}/Recent in Firestore, selected members are notified over FCM, and the
  * activity finishes once that write succeeds. listSelected is the state shared by the list
- * callbacks, select-all, unselect-all, the strip's removal callback and group creation.
+ * callbacks, select-all, unselect-all, the strip's removal callback and group creation. While a
+ * search is active, select-all and unselect-all cover only the members it shows (searchMatches).
  */
 package com.valrorio.fireChat.createGroup;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,10 +76,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,6 +109,10 @@
     // Full, unfiltered member list. Search, select-all and deselection all read from it, and each
     // of them checks it for null first, because it stays null until a list is assigned.
     List<MemberListResponse.Member> memberList;
+
+    // Members that match the current search, set by the text watcher. It is null while no search is
+    // applied and the full memberList is showing; an empty list means the search matched nobody.
+    private List<MemberListResponse.Member> searchMatches;
 
     @BindView(R.id.recyclermember)
     public RecyclerView recyclermember;
@@ -320,6 +329,7 @@
                 if (CreateGroupSelectMemberActivity.this.memberList != null) {
                     CreateGroupSelectMemberActivity activity = CreateGroupSelectMemberActivity.this;
                     if (activity.newChatAdaptor != null) {
+                        activity.searchMatches = null;
                         activity.newChatAdaptor.upDateData(activity.memberList);
                         CreateGroupSelectMemberActivity.this.recyclermember.setVisibility(View.VISIBLE);
                         CreateGroupSelectMemberActivity.this.tv_no_data.setVisibility(View.GONE);
@@ -346,6 +356,9 @@
                                 arrayList.add(CreateGroupSelectMemberActivity.this.memberList.get(i));
                             }
                         }
+                        // Remembered even when empty, so the bulk buttons never reach members that
+                        // the search has hidden.
+                        activity.searchMatches = arrayList;
                         // found is true exactly when arrayList is non-empty, so the adapter gets
                         // only a list with at least one match.
                         if (found) {
@@ -704,34 +717,21 @@
         if (groupNewChatAdaptor != null) {
             groupNewChatAdaptor.setUpInterface(new GroupNewChatAdaptor.NewChatInterface() {
                 public void click(MemberListResponse.Member data, int postion) {
+                    List<MemberListResponse.Member> clicked = Collections.singletonList(data);
                     if (data.isSelected()) {
-                        // The contains check stops a member being added twice when the same row
-                        // reports selected again.
-                        if (!CreateGroupSelectMemberActivity.this.listSelected.contains(data)) {
-                            CreateGroupSelectMemberActivity.this.listSelected.add(data);
-                            CreateGroupSelectMemberActivity.this.selectedCard.setVisibility(View.VISIBLE);
-                            CreateGroupSelectMemberActivity.this.rel_fab.setVisibility(View.VISIBLE);
-                            CreateGroupSelectMemberActivity.this.tv_count.setText(CreateGroupSelectMemberActivity.this.listSelected.size() + "");
-                            CreateGroupSelectMemberActivity.this.newChatAdaptor.notifyDataSetChanged();
-                            if (CreateGroupSelectMemberActivity.this.selectedMemberAdaptor != null) {
-                                CreateGroupSelectMemberActivity.this.selectedMemberAdaptor.upDateData(CreateGroupSelectMemberActivity.this.listSelected);
-                            } else {
-                                // The first selection creates the strip adapter over listSelected
-                                // itself, so later changes to the list show up after
-                                // notifications.
-                                CreateGroupSelectMemberActivity.this.selectedMemberAdaptor = new SelectedMemberAdaptor(CreateGroupSelectMemberActivity.this, CreateGroupSelectMemberActivity.this.listSelected);
-                                CreateGroupSelectMemberActivity.this.recy_selected_user.setAdapter(CreateGroupSelectMemberActivity.this.selectedMemberAdaptor);
-                            }
+                        // Nothing happens when the same row reports selected again.
+                        if (CreateGroupSelectMemberActivity.this.selectMembers(clicked)) {
+                            CreateGroupSelectMemberActivity.this.refreshSelection();
                             // Clearing the search text triggers the text watcher, which puts the
                             // full member list back.
                             CreateGroupSelectMemberActivity.this.et_search.getText().clear();
                             CreateGroupSelectMemberActivity.this.hideKeyboard();
-                            CreateGroupSelectMemberActivity.this.setSelectedInterFace();
-                            return;
                         }
                         return;
                     }
-                    CreateGroupSelectMemberActivity.this.reMoveFromList(data.getUserId());
+                    if (CreateGroupSelectMemberActivity.this.deselectMembers(clicked)) {
+                        CreateGroupSelectMemberActivity.this.refreshSelection();
+                    }
                 }
 
                 public void isBlock(MemberListResponse.Member data, int position) {
@@ -740,52 +740,77 @@
         }
     }
 
-    // Removes every selected entry whose user id matches, ignoring case, and refreshes the strip,
-    // the count and the create area's visibility.
-    @SuppressLint({"NewApi"})
-    private void reMoveFromList(String userId) {
-        if (this.listSelected != null) {
-            // removeIf needs API 24 (Build.VERSION_CODES.N); older devices use the index loop
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (this.listSelected.removeIf(data -> isSameUserId(userId, data))) {
-                    this.selectedMemberAdaptor.notifyDataSetChanged();
-                    if (this.listSelected.size() < 1) {
-                        this.selectedCard.setVisibility(View.GONE);
-                        this.rel_fab.setVisibility(View.GONE);
-                        this.tv_count.setText("");
-                    }
+    // The members the main list is showing: the search matches while a search is applied, and the
+    // full list otherwise.
+    private List<MemberListResponse.Member> shownMembers() {
+        return this.searchMatches != null ? this.searchMatches : this.memberList;
+    }
+
+    // Ticks the given members and appends those not yet in listSelected. Returns true if the
+    // selection grew; the caller then has to call refreshSelection.
+    private boolean selectMembers(Collection<MemberListResponse.Member> members) {
+        boolean changed = false;
+        for (MemberListResponse.Member member : members) {
+            member.setSelected(true);
+            if (!this.listSelected.contains(member)) {
+                this.listSelected.add(member);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Unticks the given members and drops them from listSelected. Members are matched by user id,
+    // ignoring case, so a person listed more than once is removed everywhere. Returns true if
+    // anything changed; the caller then has to call refreshSelection.
+    private boolean deselectMembers(Collection<MemberListResponse.Member> members) {
+        Set<String> userIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MemberListResponse.Member member : members) {
+            userIds.add(member.getUserId());
+        }
+        boolean changed = false;
+        if (this.memberList != null) {
+            for (MemberListResponse.Member member : this.memberList) {
+                if (member.isSelected() && userIds.contains(member.getUserId())) {
+                    member.setSelected(false);
+                    changed = true;
                 }
-            } else {
-                for (int i = 0; i < this.listSelected.size(); i++) {
-                    if (this.listSelected.get(i).getUserId().equalsIgnoreCase(userId)) {
-                        this.listSelected.remove(i);
-                        this.selectedMemberAdaptor.notifyDataSetChanged();
-                        if (this.listSelected.size() < 1) {
-                            this.selectedCard.setVisibility(View.GONE);
-                            this.rel_fab.setVisibility(View.GONE);
-                            this.tv_count.setText("");
-                        }
-                    }
-                }
-            }
-            // Runs last, so an emptied selection shows "0" here rather than the empty text set
-            // above.
-            this.tv_count.setText(this.listSelected.size() + "");
-        }
-    }
-
-    // Clears the selected flag on every entry in the full list whose id matches, ignoring case,
-    // and redraws the list so its tick disappears.
-    private void reMoveSelectorFromList(String userId) {
-        if (this.memberList != null) {
-            for (int i = 0; i < this.memberList.size(); i++) {
-                if (this.memberList.get(i).getUserId().equalsIgnoreCase(userId)) {
-                    this.memberList.get(i).setSelected(false);
-                    this.newChatAdaptor.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+        Iterator<MemberListResponse.Member> iterator = this.listSelected.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Brings the count, the strip, the create area and the ticks in the main list into line with
+    // listSelected. Called once after each change, however many members it covered.
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshSelection() {
+        boolean empty = this.listSelected.size() == 0;
+        this.tv_count.setText(this.listSelected.size() + "");
+        this.selectedCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.rel_fab.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.newChatAdaptor != null) {
+            this.newChatAdaptor.notifyDataSetChanged();
+        }
+        if (this.selectedMemberAdaptor == null) {
+            // The first selection creates the strip adapter over listSelected itself, so later
+            // changes to the list show up after notifications.
+            if (!empty) {
+                this.selectedMemberAdaptor = new SelectedMemberAdaptor(this, this.listSelected);
+                this.recy_selected_user.setAdapter(this.selectedMemberAdaptor);
+            }
+        } else if (empty) {
+            this.selectedMemberAdaptor.notifyDataSetChanged();
+        } else {
+            this.selectedMemberAdaptor.upDateData(this.listSelected);
+        }
+        setSelectedInterFace();
     }
 
     // Posts the subscription to the main thread; its success listener does nothing.
@@ -803,46 +828,21 @@
         if (this.memberList == null) {
             return;
         }
-        for (int i = 0; i < this.memberList.size(); i++) {
-            this.memberList.get(i).setSelected(true);
-            if (this.memberList.get(i).isSelected()) {
-                if (!this.listSelected.contains(this.memberList.get(i))) {
-                    this.listSelected.add(this.memberList.get(i));
-                    this.selectedCard.setVisibility(View.VISIBLE);
-                    this.rel_fab.setVisibility(View.VISIBLE);
-                    this.tv_count.setText(this.listSelected.size() + "");
-                    this.newChatAdaptor.notifyDataSetChanged();
-                    if (this.selectedMemberAdaptor != null) {
-                        this.selectedMemberAdaptor.upDateData(this.listSelected);
-                    } else {
-                        this.selectedMemberAdaptor = new SelectedMemberAdaptor(this, this.listSelected);
-                        this.recy_selected_user.setAdapter(this.selectedMemberAdaptor);
-                    }
-                    this.et_search.getText().clear();
-                    hideKeyboard();
-                    setSelectedInterFace();
-                }
-            } else {
-                reMoveFromList(this.memberList.get(i).getUserId());
-            }
+        // The search text stays, so the user sees which rows were ticked and unselect-all can
+        // take back the same ones.
+        if (selectMembers(shownMembers())) {
+            refreshSelection();
+            hideKeyboard();
         }
     }
 
     @OnClick({R.id.tvUnselectAll})
     public void tvUnselectAll() {
+        // Members hidden by a search keep their ticks.
         if (this.memberList != null) {
-            for (int i = 0; i < this.memberList.size(); i++) {
-                reMoveSelectorFromList(this.memberList.get(i).getUserId());
-            }
-        }
-        this.listSelected.clear();
-        this.tv_count.setText(this.listSelected.size() + "");
-        if (this.listSelected.size() > 0) {
-            this.selectedMemberAdaptor.upDateData(this.listSelected);
-            return;
-        }
-        this.selectedCard.setVisibility(View.GONE);
-        this.rel_fab.setVisibility(View.GONE);
+            deselectMembers(shownMembers());
+        }
+        refreshSelection();
     }
 
     // Called only after the Firestore write succeeds: the loader stops and the screen closes.
@@ -858,24 +858,11 @@
     private static void onNotificationError(VolleyError error) {
     }
 
-    // Matches user ids ignoring case, the same rule the pre-API-24 loop in reMoveFromList uses.
-    private static boolean isSameUserId(String userId, MemberListResponse.Member member) {
-
-        return member.getUserId().equalsIgnoreCase(userId);
-    }
-
     // Called from the strip. It drops the member from listSelected and clears its tick in the main
-    // list. Once none are left, the strip and the create area are hidden instead of refreshed.
+    // list. Once none are left, refreshSelection hides the strip and the create area.
     private void onSelectedMemberRemoved(MemberListResponse.Member data, int position) {
-        this.listSelected.remove(data);
-        reMoveSelectorFromList(data.getUserId());
-        this.tv_count.setText(this.listSelected.size()+"");
-        if (this.listSelected.size() > 0)
-            this.selectedMemberAdaptor.upDateData(this.listSelected);
-        else {
-            this.selectedCard.setVisibility(View.GONE);
-            this.rel_fab.setVisibility(View.GONE);
-        }
+        deselectMembers(Collections.singletonList(data));
+        refreshSelection();
     }
 
     /** Named bases of the create-group and member-list subscribers, so GroupMemberRunnable can name them. */
